The contract-signing hint dialog closes in the same way whether the user taps the confirm button or backs out with the back key, and the Builder gives the calling screen no way to tell the two apart. A screen that wants to continue with signing only after a confirmation therefore has nothing to rely on. Callers should be able to react separately to confirming and to cancelling, and both reactions should be optional. Closing the dialog from code should count as neither. Screens that ask for nothing must see the dialog behave as it does today.

The confirm button's click listener does one thing: it calls dialog.dismiss(). The dialog is also cancelable, so the back key closes it, while setCanceledOnTouchOutside(false) rules out outside taps. The user therefore has two ways to close the hint, and they mean different things. Tapping confirm says the hint was read, whereas pressing back says the user walked away. Nothing in the Builder passes that difference on to the screen that opened the dialog.

A caller can partly work around this, because dialog and tvConfirm are public properties. An OnDismissListener on dialog does not help, since it fires for a confirmation, for a back press and for a dismiss() from code alike. Setting a new click listener on tvConfirm replaces the one installed in init, so the caller would also have to remember to dismiss the dialog. Both routes depend on the inner workings of the Builder, so the Builder itself should offer this.

I add two optional callbacks, set through setOnConfirmListener and setOnCancelListener. Both return the Builder, so a caller can chain them and finish with show(). I prefer two plain function types to one listener interface with two methods, because a screen that only cares about confirming should not have to write an empty cancel method. I also considered a single callback with a Boolean argument, but a bare true or false at the call site is easy to read the wrong way round. Passing null clears a callback, which matters if a screen keeps a Builder and shows the dialog again.

Timing needs some care, because the button is wired in init, before the caller has had any chance to set a callback. The listeners installed there must therefore read confirmAction and cancelAction when the event happens and not capture their values at construction. Both properties are declared above the init block with null as their initial value, and the lambdas go through the property each time. A callback set after construction, or even while the dialog is showing, is still picked up.

On confirm I dismiss first and invoke the callback second. The callback will probably open a signing page or another dialog, and it is cleaner if the hint is already gone by then. It also means that an exception thrown in the caller's code cannot leave the hint on screen. For cancelling I use the platform's OnCancelListener, which Android triggers for the back key but not for a plain dismiss(). The confirm button calls dismiss() and not cancel(), so one confirmation can never trigger the cancel callback as well.

Take a caller that keeps two counters, confirmed and cancelled, both starting at 0. With the present lines, neither a tap on confirm nor a back press gives the Builder anything to call, so both counters stay at 0. With the new lines and both callbacks set, a tap on confirm gives confirmed = 1 and cancelled = 0, and a back press on a fresh dialog gives confirmed = 0 and cancelled = 1. Calling the Builder's dismiss() from code leaves both at 0.

There is one interaction to document. Since dialog is public, a caller may already set its own OnCancelListener on it. Android keeps only one, so that listener replaces the one from init. Such a caller keeps getting exactly what it gets today, but a callback passed to the Builder's setOnCancelListener would then never run, and the comment on that method says so. A direct dialog.cancel() from code also reports a cancellation, which fits the platform's meaning of the word. With no callbacks set, the safe calls do nothing and the dialog closes as before.

A test should pin down the three outcomes above: confirm, back key and dismiss() from code, each checked against both callbacks. It should also check that dialog.isShowing is already false inside the confirm callback, and that a callback set after construction runs while one cleared with null does not. A last case should tap confirm with no callbacks set and expect only that the dialog closes. The file's header comment gains a few lines on the callbacks, because it summarises what the Builder offers.

@@ -3,6 +3,9 @@
  * Builder already inflates the layout, fills the text and wires the button before anything is
  * shown. The content text is joined from three string resources, and only the middle segment is
  * clickable. show() and dismiss() just forward to the single dialog instance the Builder owns.
+ * A caller that needs to know how the user closed the dialog can set a confirm and a cancel
+ * callback on the Builder; both are optional, and closing the dialog through dismiss() triggers
+ * neither.
  */
 package com.telmeno.customerservice.widget
 
@@ -24,6 +27,11 @@
         var tvConfirm: TextView
         var dialog: ContractSignHintDialog =
             ContractSignHintDialog(context, R.style.cs_dialog_style)
+
+        // Optional callbacks for the two ways the user can close the dialog. The listeners wired in
+        // init read them when the event happens, so they can be set after construction.
+        private var confirmAction: (() -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
 
         init {
             val view =
@@ -53,13 +61,39 @@
                 .append(context.getString(R.string.cs_service_contract_sign_hint2))
                 .create()
             tvConfirm.setOnClickListener {
+                // Close first, so the callback can open another dialog or page over a clean screen.
                 dialog.dismiss()
+                confirmAction?.invoke()
             }
             dialog.setContentView(view)
             // Outside taps don't close the dialog, but cancelable stays true so the back key still
             // does.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
+            // Fires for the back key but not for dismiss(), so confirming never counts as
+            // cancelling.
+            dialog.setOnCancelListener {
+                cancelAction?.invoke()
+            }
+        }
+
+        /**
+         * Runs [listener] after the user taps the confirm button and the dialog is dismissed.
+         * Passing null removes a listener set earlier.
+         */
+        fun setOnConfirmListener(listener: (() -> Unit)?): Builder {
+            confirmAction = listener
+            return this
+        }
+
+        /**
+         * Runs [listener] when the user leaves the dialog with the back key instead of confirming.
+         * Passing null removes a listener set earlier. An OnCancelListener set directly on
+         * [dialog] replaces the one that calls [listener].
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?): Builder {
+            cancelAction = listener
+            return this
         }
 
         fun show() {
